Binding the loading web screen looks up each of its three views with a separate search, and each search walks every earlier sibling's subtree before it reaches its own view. The web view's lookup goes all the way through the head bar's children first. Binding runs every time the screen opens, so this repeated walking is wasted work on a path users hit often. Binding should find the loading view, head bar and web view cheaply when they sit where the layout puts them. Nested views, the missing-view error and its message must keep working exactly as now.

Today `bind` resolves the loading view, the head bar and the web view with three separate calls to `ViewBindings.findChildViewById`, one per id. That helper goes through the root's children in order and calls `findViewById` on each one. `findViewById` returns the child itself if its id matches and otherwise searches the child's descendants. So the lookup for `R.id.head_bar` first searches the whole loading view subtree. The lookup for `R.id.web_view` searches the loading view subtree and then the entire head bar subtree. The head bar probably holds a title text view and its own click targets. Every view ahead of the target gets visited once for each id that comes later.

The screen is a ConstraintLayout whose direct children are the loading view, the head bar and the web view, and the web activity inflates this binding each time it opens. In the normal case all three ids sit one level below the root. That makes a single pass over the root's direct children, comparing `getId()` against the three ids, enough to find everything. Each child costs at most three integer comparisons, and no child's subtree is entered at all.

I considered keeping the three calls and only reordering them, but the error message has to name the first missing id in the order loading view, head bar, web view, so the order of the checks must stay. The existing labelled `missingId` block already encodes that order. I keep it and have each check take the pre-found view first, falling back to `findChildViewById` only when the direct pass left that slot null. The fallback keeps layouts working where one of the views is nested one level deeper, and it also keeps a missing view producing exactly the same `NullPointerException` text as before. I use an if/else chain rather than a switch because `R.id` fields are not guaranteed to be compile-time constants in every module setup.

Here is the common case where the children are loading_view, head_bar and web_view in that order. Right now the head bar lookup visits the loading view and its descendants and then hits child 1. The web view lookup visits the loading view subtree, then the head bar and all of its descendants, then hits child 2. With the change the loop reads three ids, fills all three slots, stops early once they are set, and none of the fallbacks run. Now take a layout without a web view. Both versions get null for web_view, break out of `missingId` with `id` still set to `R.id.web_view`, and throw "Missing required view with ID: " followed by that resource name.

Some edge cases need care. If `rootView` is not a ViewGroup, `findChildViewById` returns null for everything today. I guard the loop with `instanceof ViewGroup`, so nothing is pre-found, the fallbacks return null, and the same exception names loading_view. If a direct child carries one of the ids but has the wrong class, the current code fails with a ClassCastException at the assignment. The new cast in the loop fails the same way. The loop keeps the first direct child with a given id, matching how the helper walks children in order.

One behaviour differs, and only with duplicated ids. If an earlier sibling's subtree contained a view with the same id as a later direct child, the current search would return the nested one and the new pass returns the direct child. Ids within one layout file should be unique, and the head bar's own ids are probably distinct from these three, so I accept this.

Nothing outside `bind` changes. `inflate` still inflates unattached, adds the root by hand when asked, and hands the root to `bind`. The constructor, the public fields and `getRoot` stay as they are, so `binding.headBar`, `binding.webView` and `binding.loadingView` behave the same for the activity. The header comment says `bind` finds the views "in that order", which becomes misleading once the lookup is a single pass. I reword it to describe the pass, the fallback, and the order that still governs the error. The comment claiming the body is generated in an unusual way no longer fits either, so I replace it with one that explains the pass.

A test should inflate the real layout and check that all three fields are the direct children. It should build a root with the web view wrapped one level deeper and check that the fallback still finds it. It should drop each view in turn and assert that the message names the first missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds layout loading_web: a ConstraintLayout root holding a loading view, a head bar and a
- * WebView. bind finds them in that order and throws naming the first missing id. inflate builds
- * the view unattached and adds the root to the parent by hand when asked.
+ * WebView. bind picks them off the root's direct children in one pass, falls back to a full
+ * search for any not found there, and throws naming the first missing id in that order. inflate
+ * builds the view unattached and adds the root to the parent by hand when asked.
  */
 package layout;
 
@@ -70,25 +71,61 @@
 
   @NonNull
   public static LoadingWebBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // The three views sit directly under the root, so one pass over its children finds them
+    // without searching every earlier subtree once per id. Anything not found there falls back
+    // to the full lookup below.
+    QMUILoadingView directLoadingView = null;
+    HeadBar directHeadBar = null;
+    WebView directWebView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.loading_view) {
+          if (directLoadingView == null) {
+            directLoadingView = (QMUILoadingView) child;
+          }
+        } else if (childId == R.id.head_bar) {
+          if (directHeadBar == null) {
+            directHeadBar = (HeadBar) child;
+          }
+        } else if (childId == R.id.web_view) {
+          if (directWebView == null) {
+            directWebView = (WebView) child;
+          }
+        }
+        if (directLoadingView != null && directHeadBar != null && directWebView != null) {
+          break;
+        }
+      }
+    }
     int id;
     missingId: {
       // A null lookup breaks out with id still set to that view, so the message names it.
       id = R.id.loading_view;
-      QMUILoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      QMUILoadingView loadingView = directLoadingView;
+      if (loadingView == null) {
+        loadingView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.head_bar;
-      HeadBar headBar = ViewBindings.findChildViewById(rootView, id);
+      HeadBar headBar = directHeadBar;
+      if (headBar == null) {
+        headBar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (headBar == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = directWebView;
+      if (webView == null) {
+        webView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (webView == null) {
         break missingId;
       }
